Scrolling the personal-info list builds every row from scratch. Each time a title, the user's data or an address comes into view, a whole new cell is inflated and its views are looked up again, even though the list already holds cells that have just left the screen. With many addresses this is wasted work and garbage in the middle of a scroll. Rows should reuse cells of their own kind. What the user sees and can tap must stay as it is, and a reused address row must never appear already swiped open.

The adapter's header comment says it plainly: getView picks a builder by row type and inflates a new cell on every call. The three builders bear that out. setTitleData, setUserDataItem and setAddressItem each start with an inflater.inflate call and then one or more findViewById calls, and none of them takes an existing cell as an argument. Whatever the list offers for reuse never reaches the code that could use it.

The cost grows with scrolling, not with the size of the data. Take a list where twenty address rows come into view one after another, some of them twice because the user scrolls back. Every one of those requests parses cell_personalinfo_address again and searches it for address_textView and cell_address_back. Once the screen is full, the list has a spare cell for nearly every row that appears, so most of that work is avoidable.

The obvious step is to hand the recycled view to the builders, but that alone would be wrong here. getViewTypeCount reports one type per RowType value, which is three, yet the adapter has no getItemViewType of its own. The one in BaseAdapter answers 0 for every position. The list therefore believes all rows are the same kind, and would happily offer a title cell to an address row.

That mismatch does no harm today because the builders ignore old cells. It becomes a crash as soon as they stop ignoring them. So getItemViewType has to return the ordinal of the row's type. The ordinal is always below values().length, which is exactly the range that getViewTypeCount promises, and two different row types never share a number. The numbers are only used to sort cells into piles, so the order of the enum constants carries no meaning.

With types in place, each builder can follow the same pattern. If there is no recycled cell it inflates one, collects the views it needs in a small holder and stores that as the cell's tag. Otherwise it takes the holder back from the tag. Filling in the text happens after that in both cases, so a reused cell never keeps the previous row's title, name, phone or address.

I prefer three small holder classes over one shared holder with fields that are mostly null, because the cells have nothing in common beyond being cells. I also consider reusing the cell but calling findViewById each time. That would save the inflation but leave half of the repeated work in place, and the holders are short. They are static and private, so nothing outside the adapter can come to depend on them.

As a concrete case, suppose a cell shows "Calle Mayor nº 5, 28001 Madrid" and scrolls off while an address for "Calle Sol nº 8, 28013 Madrid" scrolls on. Under the present lines the second row gets a second inflated cell with its own text view. Under the new lines the list recognises both rows as the same type, the first cell comes back, its text view is found through the holder, and the text becomes "Calle Sol nº 8, 28013 Madrid". The user sees the same words, with no inflation.

Click handling needs the same care, since a stale listener would open the editor for the wrong address. In both the user-data and the address builder, the call to setOnClickListener on the row comes after the point where the cell is obtained and stands outside the new branch. A reused cell therefore gets a fresh listener each time it is filled, which replaces the old one. I leave that as it is instead of storing the current address in the holder.

The less obvious trap is swiping. Address cells sit in a list that is given left and right swipe offsets, and the address cell has a delete button behind its content. A freshly inflated cell is always closed. A reused one carries whatever position the swipe left it in. If part of a cell has been moved to a translation of -240 and the cell is reused as it stands, an unrelated address appears with its delete button uncovered, which invites the user to delete the wrong entry.

So a recycled address cell has its direct children put back to a horizontal translation of 0 before it is filled: the -240 becomes 0, the same as in a new cell. I do this for every direct child because the adapter does not know which one the list slides. The cast to ViewGroup is safe, because the cell contains both a text view and a button and so must be a container. The swipe list probably moves a direct child of the cell. That still has to be checked against the layout, as does whether it leaves anything other than translation on the cell.

The measurement of the delete button stays in the filling path, not in the inflating branch. While backViewWidth is 0, each address row that gets filled registers a layout listener, just as each new cell does now. If I registered only on inflation, a first measurement that came out as 0 might never be repeated, because later rows would reuse cells. The price is that a cell filled twice before the first layout registers two listeners, which only repeats the same width and offset call. The comments on the field and beside the check have to say rows instead of cells to stay true.

The null check on the address text view is kept, now against the holder's field, and the delete button is still used without one. The constructor does not change. The two PersonalInfoActivity classes that create the adapter from a context and a list of items need no adjustment, and one of them hands it straight to setAdapter on its list view.

The one visible difference for a caller is that getItemViewType now distinguishes rows, and that getView may return the view it was given. Anything that sets its own tag on these cells would collide with the holder. I think that is unlikely, but a search for setTag around the list is worthwhile before merging.

A test should request a title, a user-data row and an address and check that their view types are distinct and lie between 0 and the type count. It should then fill one address cell, shift a child sideways, pass the cell back for a second address, and check that the same view returns with the second address's text, a translation of 0 on each direct child, and a tap that concerns the second address. Handing a title cell back for another title should likewise return the same view with the new title.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the personal-info list from typed items: a title, the user's name and phone,
  * and one row per address. getView picks a builder by row type, casts the payload to match, and
- * inflates a new cell on every call. Clicks on the user-data and address rows call back into the
+ * refills the recycled cell handed in by the list, inflating a new one only when there is none.
+ * Clicks on the user-data and address rows call back into the
  * hosting PersonalInfoActivity to open the matching editor. Address cells also measure their
  * delete button, and that width sets the activity's swipe offsets from the screen width.
  */
@@ -31,8 +32,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Stays 0 until a delete button has been laid out; while it is 0, each new address cell
-     * registers another layout listener.
+     * Stays 0 until a delete button has been laid out; while it is 0, each address row that is
+     * filled registers another layout listener.
      */
     private float backViewWidth = 0;
 
@@ -42,22 +43,37 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private View setTitleData (final String title){
-        // The cell is inflated with a null parent, so the list is not used as its parent during
-        // inflation.
-        final View view = inflater.inflate(R.layout.cell_personalinfo_title, null, false);
-        final TextView campaign_name_textView = (TextView) view.findViewById(R.id.personalinfo_title_text);
-        campaign_name_textView.setText(title);
-
-        return view;
-    }
-
-    private View setUserDataItem (final String name, final String phone){
-        final View view = inflater.inflate(R.layout.cell_personalinfo_userdata, null, false);
-        final TextView userName_textView = (TextView) view.findViewById(R.id.account_personal_info_name);
-        userName_textView.setText(name);
-        final TextView userPhone_textView = (TextView) view.findViewById(R.id.account_personal_info_phone);
-        userPhone_textView.setText(phone);
+    private View setTitleData (final String title, final View convertView){
+        final View view;
+        final TitleViewHolder holder;
+        if(convertView == null) {
+            // The cell is inflated with a null parent, so the list is not used as its parent
+            // during inflation.
+            view = inflater.inflate(R.layout.cell_personalinfo_title, null, false);
+            holder = new TitleViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (TitleViewHolder) view.getTag();
+        }
+        holder.title_textView.setText(title);
+
+        return view;
+    }
+
+    private View setUserDataItem (final String name, final String phone, final View convertView){
+        final View view;
+        final UserDataViewHolder holder;
+        if(convertView == null) {
+            view = inflater.inflate(R.layout.cell_personalinfo_userdata, null, false);
+            holder = new UserDataViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (UserDataViewHolder) view.getTag();
+        }
+        holder.userName_textView.setText(name);
+        holder.userPhone_textView.setText(phone);
 
         // The click casts context to PersonalInfoActivity, so a host of any other type fails with
         // ClassCastException when the row is tapped.
@@ -71,9 +87,19 @@
         return view;
     }
 
-    private View setAddressItem (final MemberAddressBean memberAddressBean){
-        final View view = inflater.inflate(R.layout.cell_personalinfo_address, null, false);
-        final TextView addressName_textView = (TextView) view.findViewById(R.id.address_textView);
+    private View setAddressItem (final MemberAddressBean memberAddressBean, final View convertView){
+        final View view;
+        final AddressViewHolder holder;
+        if(convertView == null) {
+            view = inflater.inflate(R.layout.cell_personalinfo_address, null, false);
+            holder = new AddressViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (AddressViewHolder) view.getTag();
+            // The cell may have been swiped open while it showed another address.
+            closeSwipedCell((ViewGroup) view);
+        }
         // The address parts are joined with spaces and a comma before the zipcode. For example,
         // "Calle", "Mayor", "nº", "5", "28001", "Madrid" gives "Calle Mayor nº 5, 28001 Madrid". A
         // null part appears as the text "null".
@@ -81,8 +107,8 @@
                 memberAddressBean.getStreetNumberDescription() + " " + memberAddressBean.getStreetNumber() + ", " +
                 memberAddressBean.getZipcode() + " " + memberAddressBean.getCity();
 
-        if(addressName_textView != null) {
-            addressName_textView.setText(address_text);
+        if(holder.addressName_textView != null) {
+            holder.addressName_textView.setText(address_text);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +118,11 @@
             }
         });
 
-        // The delete button is looked up without a null check, unlike the address text view above.
-        final Button deleteButton  = (Button) view.findViewById(R.id.cell_address_back);
-        // Several cells built before the first layout pass each register a listener. Each one sets
-        // the width and calls setSwipeListViewOffset again.
+        // The delete button is used without a null check, unlike the address text view above.
+        final Button deleteButton = holder.deleteButton;
+        // Several rows filled before the first layout pass each register a listener, and a cell
+        // filled twice registers two. Each one sets the width and calls setSwipeListViewOffset
+        // again.
         if(backViewWidth == 0){
             deleteButton.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,6 +147,13 @@
     }
 
     @Override
+    public int getItemViewType(final int position){
+        // Keeps the recycled cells of each row type apart, so getView only receives a cell that
+        // was built for the same type.
+        return items.get(position).getRowType().ordinal();
+    }
+
+    @Override
     public int getCount(){
         return items.size();
     }
@@ -143,19 +177,19 @@
         switch (item.getRowType()) {
             case TITLE_HEADER:
                 final String title = (String) item.getItem();
-                view = setTitleData(title);
+                view = setTitleData(title, convertView);
                 break;
 
             case USER_DATA_ITEM:
                 // The payload must hold at least two strings, name at index 0 and phone at index
                 // 1, or get throws.
                 final ArrayList<String> userData = (ArrayList<String>) item.getItem();
-                view = setUserDataItem(userData.get(0), userData.get(1));
+                view = setUserDataItem(userData.get(0), userData.get(1), convertView);
                 break;
 
             case ADDRESS_ITEM:
                 final MemberAddressBean memberAddressBean = (MemberAddressBean) item.getItem();
-                view = setAddressItem(memberAddressBean);
+                view = setAddressItem(memberAddressBean, convertView);
                 break;
         }
 
@@ -182,6 +216,16 @@
         }
     }
 
+    /**
+     * Moves the direct children of a recycled address cell back to their resting place, so the
+     * cell starts out closed like a newly inflated one.
+     */
+    private void closeSwipedCell(final ViewGroup cell){
+        for(int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setTranslationX(0);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled(){
         return false;
@@ -193,4 +237,36 @@
         // own click listener instead.
         return PersonalInfoAddressActivityAdapterItem.RowType.ADDRESS_ITEM.equals(getItem(position).getRowType());
     }
+
+    /**
+     * The holders keep the views of one cell. Each is stored as the tag of its cell when the cell
+     * is inflated.
+     */
+    private static class TitleViewHolder {
+        final TextView title_textView;
+
+        TitleViewHolder(final View cell){
+            title_textView = (TextView) cell.findViewById(R.id.personalinfo_title_text);
+        }
+    }
+
+    private static class UserDataViewHolder {
+        final TextView userName_textView;
+        final TextView userPhone_textView;
+
+        UserDataViewHolder(final View cell){
+            userName_textView = (TextView) cell.findViewById(R.id.account_personal_info_name);
+            userPhone_textView = (TextView) cell.findViewById(R.id.account_personal_info_phone);
+        }
+    }
+
+    private static class AddressViewHolder {
+        final TextView addressName_textView;
+        final Button deleteButton;
+
+        AddressViewHolder(final View cell){
+            addressName_textView = (TextView) cell.findViewById(R.id.address_textView);
+            deleteButton = (Button) cell.findViewById(R.id.cell_address_back);
+        }
+    }
 }
